The agree and disagree buttons of the consent dialog each repeat the work of closing it: dismiss, then notify the listener, with agree also storing the consent flag. Both buttons should leave the dialog through one shared path. Then the order of steps on exit stays the same for both and is kept in one place.

Today one click listener serves four views through a switch on the view id. The two link cases differ only in the URL they pass to openWebPage, which already holds their shared logic. The two button cases each carry their own copy of the exit sequence. The privacy_agree case writes "key_pricavy" as true, dismisses the dialog and calls onAgree. The privacy_disagree case dismisses and calls onDisagree. A comment stands in the agree case saying the flag is written before the dialog closes and before onAgree runs, so the listener can read it. That ordering rule really belongs to leaving the dialog, yet it sits in one branch only. Anyone who changes the exit has to keep the two branches in step by hand.

I want one private static helper next to openWebPage. It takes the dialog, the listener and a boolean saying whether the user agreed. It stores the flag only when the user agreed, always dismisses, and then calls onAgree or onDisagree. The switch cases shrink to one call each. This follows the pattern openWebPage already sets for the link cases, where the switch only picks the argument. I thought about making the listener itself carry a boolean. That would change the public PrivacyListener interface, which the splash activity implements, so it is out. The comment about write order moves into the helper, and it gains a note that disagreeing stores nothing.

Behaviour must not change. Tapping privacy_agree today gives putBoolean("key_pricavy", true), then dismiss, then onAgree, and it gives exactly that afterwards too. Tapping privacy_disagree today gives dismiss, then onDisagree, with no preference write, and again the same afterwards. The link cases and the listener registration loop stay as they are. Nothing the caller relies on is renamed.

A test should pin three things. After agree, the preference is already true inside onAgree. After disagree, the preference is untouched and onDisagree runs once. The dialog is dismissed before either callback fires.

@@ -49,15 +49,10 @@
                         openWebPage(activity, FeedbackActivity.PRIVACY_AGREEMENT_URL);
                         break;
                     case R.id.privacy_agree:
-                        // The flag is written before the dialog closes and before onAgree runs, so
-                        // the listener can already read it.
-                        SpHelper.putBoolean("key_pricavy", true);
-                        dialog.dismiss();
-                        listener.onAgree();
+                        close(dialog, listener, true);
                         break;
                     case R.id.privacy_disagree:
-                        dialog.dismiss();
-                        listener.onDisagree();
+                        close(dialog, listener, false);
                         break;
                 }
             }
@@ -77,4 +72,18 @@
         intent.putExtra("url", url);
         activity.startActivity(intent);
     }
+
+    private static void close(AlertDialog dialog, PrivacyListener listener, boolean agreed) {
+        // The flag is written before the dialog closes and before onAgree runs, so the listener
+        // can already read it. Disagreeing stores nothing.
+        if (agreed) {
+            SpHelper.putBoolean("key_pricavy", true);
+        }
+        dialog.dismiss();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
 }
